A single connect or read timeout fails an ad load right away, even when most of the load timeout is still left. On a flaky mobile connection, a request that would likely succeed if sent a second time costs the publisher a fill. Integrators should be able to ask for a given number of automatic retries of the ad request after a connect or read timeout. Each retry should happen only while the load has no result yet, and the load timeout should still bound the whole load. By default nothing should change: no retries, and the same errors as today.

Today `load()` posts itself as the load-timeout task on the work handler, 30000 ms unless the client config gives a positive value. It then sends exactly one `ReportRequest`. When that request fails, `onError` marks "net_req_end" as false and maps the exception code: 701 gives `CONNECT_TIMEOUT`, 702 gives `SOCKET_TIMEOUT`, and anything else gives `CONNECT_EXCEPTION`. It passes the result straight to `handleFailure`. So a transient network hiccup ends the load at once. The load timeout, which exists to bound the whole load, is then used for nothing but to be removed in `finish`.

What is missing is a way to spend the rest of that budget on another attempt. I want an opt-in retry count. It is set once on the load object by whoever builds it, before `load()` runs. Whoever builds one of the subclasses then calls `load()`, so a setter on this base class reaches all three ad formats without touching their constructors. Adding a constructor parameter would force a change in every subclass and in every place that builds them. A public setter keeps every existing constructor call and every subclass compiling unchanged.

I only retry on codes 701 and 702. The existing comment groups everything else as I/O, HTTP status or parse failures. An HTTP error status or an unparsable reply will very likely come back the same on a second try, and retrying it would only delay the error the caller gets. Timeouts are the clearly transient case. They are also the only ones the code already tells apart by number, so the rule stays easy to state and to test.

The decision to retry must respect the same first-result-wins rule that `finish` enforces. I put it in a small synchronized method on the same monitor as `finish` and the synchronized block in `run()`. It refuses when the retries are used up, when "ad_filled" is already set, or when "load_timeout" is set. That last check covers the window in `run()` between setting "load_timeout" and `handleFailure` reaching `finish`. Without it, a retry could start after the timeout has already decided the outcome. When the method grants a retry, it counts it, and the request is sent again outside the lock. Sending does not need the lock, and `execute()` should not run while holding it.

To resend, I split the request-sending part of `load()` into a private method. `load()` then posts the timeout and calls it once, and `onError` calls it again for each retry. That keeps the "net_req_start" marker and the exact `ReportRequest` arguments in one place, so a retry goes out identically: same cover URL, ad type, URL, mediation, config manager and session id, and the same callback object. Setting "net_req_start" to true again on a retry is harmless. "net_req_end" is set to false by the failed attempt and overwritten by the next reply, so the markers end up describing the last attempt.

The timeout task is not reposted on a retry. All attempts together still have to finish within the one load timeout posted in `load()`. If the timeout fires while a retry is in flight, `run()` fails the load with `LOAD_TIMEOUT` as it does now. A late success from that retry is then dropped by `finish(true)`, because "load_timeout" is set. A late error reaches `onError`, where the retry check sees "ad_filled" and refuses. `handleFailure` then returns early from `finish(false)`, so no second callback happens.

Some examples. With the default of 0 retries, a 701 error leads the check to compare 0 >= 0 and refuse, so `onError` reports `CONNECT_TIMEOUT` with the exception's message, exactly as today. With the count set to 1, a first 702 sees 0 < 1 and sends the request again. If the second attempt also times out with 702, the check sees 1 >= 1 and the load fails with `SOCKET_TIMEOUT`. If the second attempt returns a bid instead, `onSuccess` builds the ad as usual. A code such as 500 from a bad status skips the retry path entirely, whatever the count, and fails with `CONNECT_EXCEPTION`.

The setter clamps negative values to 0, so a careless -1 means "no retries" rather than an odd comparison. It is synchronized so that the value it writes is visible to the retry check, which runs on whatever thread delivers the network callback. Its javadoc says to call it before `load()`. Changing it mid-load would still be safe under the lock, but it is not a use I want to promise.

Besides the new field pair, the setter, the split-out send method and the `onError` branch, the class javadoc needs a clause. It currently describes one request and one result. It should say that timed-out requests may be retried within the load timeout. The existing 701/702 comment stays true for the final mapping, so I leave it and put the retry comment above it.

A test should pin down several cases. With no retries configured, a single 701 yields exactly one request and `CONNECT_TIMEOUT`. With one retry, two 702 errors yield two requests and `SOCKET_TIMEOUT`. With one retry, a 702 followed by a bid leads to `createAd` and no error. A non-timeout error never triggers a second request. If the load timeout fires while a retry is in flight, the callback sees only `LOAD_TIMEOUT`, and nothing further once the retry answers.

@@ -26,7 +26,8 @@
 /**
  * One ad load: sends the ad request, hands the ad of the reply to the subclass to build, and
  * reports the first result (loaded, error or load timeout) to the callback; later ones are dropped.
- * Runs as its own load-timeout task.
+ * Runs as its own load-timeout task. A connect or read timeout of the request may be retried, as
+ * set by setMaxRetries, while the load has no result; the load timeout bounds all attempts.
  */
 public abstract class RequestOptions implements TrackerCallback, Runnable {
     public final Context context;
@@ -42,6 +43,14 @@
      * The ad of the reply, once it came.
      */
     public AdInfo2 adInfo;
+    /**
+     * How many times a timed-out request is sent again before the load fails; 0 never retries.
+     */
+    private int maxRetries;
+    /**
+     * The retries made so far.
+     */
+    private int retries;
 
     public RequestOptions(Context context, TrackReporter trackReporter, RequestQueue requestQueue, AdEventReporter eventReporter, ResourceLoader resourceLoader, SdkConfigManager configManager, long sessionId, AdOpportunity adOptions, LoadCallbackWrapper callback) {
         this.context = context;
@@ -56,6 +65,14 @@
     }
 
     /**
+     * Sets how many times the ad request is sent again after a connect or read timeout, as long
+     * as the load has no result yet. Call before load; a negative count means no retries.
+     */
+    public final synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * The ad built by the latest createAd, or null.
      */
     public abstract ManagedAd getAd();
@@ -74,6 +91,13 @@
         if (timeout <= 0) timeout = (int) (30 * 1000L);
         WorkThreadHolder.startWorkThread();
         WorkThreadHolder.workHandler.postDelayed(this, timeout);
+        sendRequest();
+    }
+
+    /**
+     * Sends the ad request; once from load and again for each retry.
+     */
+    private void sendRequest() {
         AdOpportunity opp = adOptions;
         opp.set("net_req_start", true);
         new ReportRequest(context, opp.coverUrl, opp.adType, opp.url, opp.mediation, configManager, sessionId, this).execute();
@@ -110,11 +134,28 @@
     @Override
     public final void onError(long requestHandle, HttpException exception) {
         adOptions.set("net_req_end", false);
+        // A connect or read timeout sends the request again while retries are left and the load
+        // has no result yet.
+        if ((exception.code == 701 || exception.code == 702) && takeRetry()) {
+            sendRequest();
+            return;
+        }
         // 701 connect timeout, 702 read timeout; anything else (I/O, HTTP status, parse) fails the
         // connection.
         AdError2 error = exception.code == 701 ? AdError2.CONNECT_TIMEOUT
                 : exception.code == 702 ? AdError2.SOCKET_TIMEOUT : AdError2.CONNECT_EXCEPTION;
         handleFailure(null, null, new AdError2(error, exception.getMessage()));
+    }
+
+    /**
+     * Counts one retry; false when none are left, or the load has a result or timed out.
+     */
+    private synchronized boolean takeRetry() {
+        if (retries >= maxRetries || adOptions.isSet("ad_filled") || adOptions.isSet("load_timeout")) {
+            return false;
+        }
+        retries++;
+        return true;
     }
 
     /**
